Editing an address in the address tests only changes the street. The region on an existing address is never changed, so nothing shows that a new region is saved and listed. The region picking is also written out once, inline in the add case, and when a region name is missing it steps past the last list item instead of failing clearly. Both the add case and a new edit case should pick province, city and district the same way. A missing name should fail with a message naming the region and its level.

The address test adds an address for member 3, makes it the default, edits the old Shanghai address and then deletes it. Adding goes through the region picker: a click on `area_edit`, then the fragment tagged "address" is found in the platform FragmentManager and its `address_list` ListView is searched once per level. The edit only types a new street, "世纪大道9号", saves, feeds code 50 back to the list and waits until the list contains "世纪大道9号". So the region part of saving an edited address is never exercised. A form that ignored a changed region, or a list that kept showing the old one, would pass unnoticed.

The inline search has a weakness that its own comment admits. The `while` loop compares `name` with `regions.getAdapter().getItem(position)` and stops only on a match. If a province, city or district is missing, the loop runs past the adapter's last item. What happens then depends on the adapter: most likely an index exception from deep inside the adapter, with nothing to say which region was wanted. When the region data changes, that failure is hard to read.

I want one helper that both the add and edit cases use. It opens the picker on a given `AddAddressActivity` and chooses each name in turn. The search stops at `getCount()`, and a miss fails the test with the name and its 1-based level. I call `fail` from JUnit's Assert, which needs one more static import next to the other assertions. The helper keeps the current mechanics: `performItemClick(null, position, position)` to fire the item listener, then `TestServer.idleUntil(() -> true)` so the next level can appear. The fragment and ListView lookup moves inside the helper, after the click, as it is now. The helper declares `throws Exception` like the tests do, because `click` and `idleUntil` are used from test methods that declare it as well.

I also considered giving the existing loop a bound and leaving it inline. A second inline copy for the edit screen would double the lookup code and the same comment. A helper placed next to `order` and `compete` fits how this class already gathers its repeated steps. Taking the names as varargs reads naturally at the call: `chooseRegion(add, "广东省", "深圳市", "南山区")`.

For the edit case I reuse the same three names. They are the only ones these lines already show to exist in the picker data. Inventing another city or district could make the test depend on data I haven't confirmed. After the street is typed, the helper picks 广东省 深圳市 南山区. Then I assert that `area_edit` reads "广东省 深圳市 南山区", the same format the add case checks. The save toast stays "保存成功". The wait after feeding code 50 back becomes stricter: the list must contain "广东省 深圳市 南山区世纪大道9号", the way the add case waits for "广东省 深圳市 南山区科技园1号". It must also no longer contain "上海市 上海市 浦东新区". That old-region check assumes member 3 has only the one Shanghai address, which the earlier wait suggests; probably no other seeded address for member 3 uses that region.

Here is an example. Under the present lines, the edit screen opens with "世纪大道8号" and "上海市 上海市 浦东新区". It saves with street "世纪大道9号", and the list check passes as soon as "世纪大道9号" appears anywhere, whatever region sits in front of it. Under the new lines, the same save must make "广东省 深圳市 南山区世纪大道9号" appear and "上海市 上海市 浦东新区" disappear. A row still showing "上海市 上海市 浦东新区世纪大道9号" would now fail.

For the missing-name case, suppose "南山区" were absent from the district level. Today the loop walks off the end of the adapter. With the helper, once `position` reaches the count, the test fails with "No region 南山区 at level 3 of the picker". That says at once which level lacked which name.

The steps after the edit still work. The delete finds its row by "世纪大道9号", which remains the unique street. Both remaining addresses now share the Shenzhen region, but the rows are told apart by street, so the final check for "科技园1号" is unaffected. The add case keeps its assertion on `area_edit` and everything after it. Only the click, the lookup and the search move into the helper, so its behaviour is the same whenever every name is found.

The comments need to follow. The long explanation above the inline loop moves into the helper's Javadoc, and its admission about running past the last item becomes a description of the clearer failure. The class comment lists what the tests cover, so it should mention that an address is moved to another region. The comment before the edit's result gains a sentence on what the list must now show. No server state beyond the addresses is touched, and the order checks elsewhere in the class stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a member's own auctions, sharing one server started for the class. They
  * cover cancelling and refreshing unpaid orders, paying a won auction with Alipay and WeChat,
- * buying a lost item at the difference, logistics and changing the address, managing addresses and
- * posting a shai dan. Tests change server orders directly, for example by setting process, to put
+ * buying a lost item at the difference, logistics and changing the address, managing addresses,
+ * including moving one to another region, and posting a shai dan. Tests change server orders
+ * directly, for example by setting process, to put
  * an order into the state a screen must react to. They then check both the screen and the server
  * record. WeChat payments go through TestServer helpers: installWeChat, prepayId and payResult
  * build WeChat's side, and server.orders.wechatPay must accept the prepay id.
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,32 @@
         // "position" selects the starting tab. The tests use 3 for unpaid orders, 2 for lost
         // auctions and 1 for won ones.
         return Robolectric.buildActivity(MineCompeteActivity.class, new Intent().putExtra("position", position)).setup().get();
+    }
+
+    /**
+     * Opens the region picker of an address form and chooses the names in turn: province, city,
+     * then district. The picker is a fragment tagged "address" in the platform FragmentManager;
+     * its single list is read again on each pass. A name missing from its level fails the test
+     * with that name and level instead of running past the last item.
+     */
+    private static void chooseRegion(AddAddressActivity form, String... names) throws Exception {
+        click(form.findViewById(R.id.area_edit));
+        ListView regions = form.getFragmentManager().findFragmentByTag("address").getView().findViewById(R.id.address_list);
+        for (int level = 0; level < names.length; level++) {
+            String name = names[level];
+            int count = regions.getAdapter().getCount();
+            int position = 0;
+            while (position < count && !name.equals(regions.getAdapter().getItem(position))) {
+                position++;
+            }
+            if (position == count) {
+                fail("No region " + name + " at level " + (level + 1) + " of the picker");
+            }
+            // performItemClick with a null view fires the item listener for that position. The
+            // idle afterwards lets the next level appear before the following name is searched.
+            regions.performItemClick(null, position, position);
+            TestServer.idleUntil(() -> true);
+        }
     }
 
     @Test
@@ -249,23 +277,7 @@
         type(add.findViewById(R.id.name_edit), "王五");
         type(add.findViewById(R.id.phone_edit), "13800000003");
         type(add.findViewById(R.id.street_edit), "科技园1号");
-        click(add.findViewById(R.id.area_edit));
-        // The region picker is a fragment tagged "address" in the platform FragmentManager. Its
-        // single list is read again on each pass, first for the province, then the city, then the
-        // district.
-        ListView regions = add.getFragmentManager().findFragmentByTag("address").getView().findViewById(R.id.address_list);
-        for (String name : new String[]{"广东省", "深圳市", "南山区"}) {
-            // Each name is found by stepping through the adapter's items; a name that is not there
-            // makes the loop run past the last item.
-            int position = 0;
-            while (!name.equals(regions.getAdapter().getItem(position))) {
-                position++;
-            }
-            // performItemClick with a null view fires the item listener for that position. The
-            // idle afterwards lets the next level appear before the following name is searched.
-            regions.performItemClick(null, position, position);
-            TestServer.idleUntil(() -> true);
-        }
+        chooseRegion(add, "广东省", "深圳市", "南山区");
         // The three choices are joined with spaces in area_edit.
         assertEquals("广东省 深圳市 南山区", text(add, R.id.area_edit));
         toast(() -> click(add.findViewById(R.id.save_tv)), "保存成功");
@@ -285,10 +297,15 @@
         // The edit screen must open filled with the old street and region.
         idleUntil(() -> text(edit, R.id.street_edit).equals("世纪大道8号") && text(edit, R.id.area_edit).equals("上海市 上海市 浦东新区"));
         type(edit.findViewById(R.id.street_edit), "世纪大道9号");
+        // The region is changed as well, through the same picker as when adding.
+        chooseRegion(edit, "广东省", "深圳市", "南山区");
+        assertEquals("广东省 深圳市 南山区", text(edit, R.id.area_edit));
         toast(() -> click(edit.findViewById(R.id.save_tv)), "保存成功");
-        // As after adding, code 50 with no data must make the list show the change.
+        // As after adding, code 50 with no data must make the list show the change: the edited
+        // street under its new region, with the old region no longer listed.
         shadowOf(list).receiveResult(editIntent, 50, null);
-        idleUntil(() -> screen(list).contains("世纪大道9号"));
+        idleUntil(() -> screen(list).contains("广东省 深圳市 南山区世纪大道9号"));
+        assertFalse(screen(list).contains("上海市 上海市 浦东新区"));
 
         click(row(list, "世纪大道9号").findViewById(R.id.del_tv));
         // Deleting asks in an AlertDialog, and the positive button confirms the deletion.
